Eating a second serving of fries while still Snacked adds nothing to the effect. The new Snacked effect only replaces the old one when it lasts longer. A player with 20 seconds left who eats again gets the time reset to the configured duration, and the leftover time is lost. A player with more time left than that gets no extra time at all. Each munchies serving should add its time on top of what remains, with a sensible cap. The action-bar message should report how long the player will stay Snacked.

When the player has the munchies, `finishUsingItem` reads `FRIES_KAIF_HOLD_SECONDS`, adds the extra food and then calls `player.addEffect` with a fresh level I `SNACKED` instance lasting `seconds * 20` ticks. `addEffect` merges into an existing instance of the same effect. At equal amplifier it only takes the new duration when that is longer than the time left. So a second serving is either clamped to one serving's length or ignored outright. The action-bar message then quotes `seconds` regardless of what the effect actually ended up as.

I want each munchies serving to add one serving's worth of ticks to whatever Snacked time is still running. A cap is needed so that a stack of fries cannot bank an hour of the effect. I'll keep the cap as a private constant counting servings, three for now. A new config entry would change the synced settings and the tooltip arguments. A constant stays inside this class and still scales with the configured seconds.

The computation goes into a small private static helper that takes the current instance, possibly null, and the ticks for one serving. It returns the new duration: the time left plus one serving, limited to the cap, and never shorter than what is already running. That last part matters. A command or some other source can grant a Snacked effect longer than three servings. Returning a shorter value would be silently ignored by `addEffect`, and the message would then quote a number that does not match the effect. Taking the maximum with the time left keeps the message honest and leaves the effect unchanged. Because the cap is at least one serving and the sum is at least one serving, a first serving still gives exactly `seconds * 20` ticks.

Two more edge cases need care. An infinite-duration Snacked effect reports a negative duration. Adding to it would turn it into a finite one, so in that case I leave the effect untouched and the message quotes the configured seconds as before. I also reuse the current amplifier when an instance exists. If something applied Snacked at a higher level, passing level 0 with a longer duration would not extend the visible effect. Vanilla would store it as a hidden effect instead. Keeping the amplifier means the time is added to the effect the player actually sees. Ambient, particles and icon flags stay false, false, true as today.

The message still uses the `quasium.message.fries.munchies` key with one numeric argument. The argument becomes the resulting Snacked time in seconds, rounded up from ticks, so a total of 1050 ticks shows 53 instead of truncating to 52. For a first serving this is identical to today's output. The food bonus, the server-only check and the inclusive threshold in `munchies` stay exactly as they are. The base `finishUsingItem` still runs in every case.

With 30 configured seconds, one serving is 600 ticks and the cap is 1800. With no Snacked effect, both today's code and the new code give 600 ticks and a message of 30. With 450 ticks left, today's code resets to 600 and says 30. The new code gives 1050 ticks and says 53. With 1500 ticks left, today's code leaves 1500 and still says 30. The new code gives min(2100, 1800) = 1800 ticks and says 90. With 2400 ticks left from another source, the new code keeps 2400 and says 120.

The comments need mending alongside the code. The file header says fries apply Snacked for a configured number of seconds, and the class javadoc says the same. The inline comment about converting seconds to ticks describes a single fixed instance. All three should mention that servings stack up to the cap.

A test should pin down the helper's outputs for a null current effect, for partial time left, for time left near the cap, and for time left already above the cap. It should also check that a zero-length serving stays at zero and does not divide or overflow. The sum uses long arithmetic before the cap, so the sum itself cannot wrap around.

@@ -1,7 +1,8 @@
 /*
  * Fries that give more when the eater is high enough on kaif. If the player's kaif reaches the
- * configured minimum, finishing the fries on the server adds extra food, applies Snacked for a
- * configured number of seconds, and shows an action-bar message. Normal eating then follows
+ * configured minimum, finishing the fries on the server adds extra food, adds a configured number
+ * of seconds of Snacked on top of any time still left (capped at a few servings), and shows an
+ * action-bar message with the resulting Snacked time. Normal eating then follows
  * through the base item. The tooltip quotes the threshold and duration from synced config values.
  */
 package net.norralix.quasium.item;
@@ -23,8 +24,8 @@
 import net.norralix.quasium.progression.ConfigArgs;
 
 /**
- * Fries: eaten with enough kaif (the munchies), they give extra food and the
- * Snacked effect for a configured number of seconds.
+ * Fries: eaten with enough kaif (the munchies), they give extra food and a
+ * configured number of seconds of the Snacked effect, stacking across servings.
  */
 public class FriesItem extends Item {
 
@@ -32,6 +33,12 @@
      * Saturation modifier for the extra munchies food, used alongside the configured food amount.
      */
     private static final float MUNCHIES_SATURATION = 0.6F;
+
+    /**
+     * How many servings' worth of Snacked time can be banked at once. Eating fries again while
+     * still Snacked adds another serving's time on top of what is left, up to this many servings.
+     */
+    private static final int MAX_SNACKED_SERVINGS = 3;
 
     public FriesItem(Properties properties) {
         super(properties);
@@ -49,14 +56,34 @@
         if (!level.isClientSide && entity instanceof Player player && munchies(player)) {
             int seconds = Config.FRIES_KAIF_HOLD_SECONDS.getAsInt();
             player.getFoodData().eat(Config.FRIES_MUNCHIES_EXTRA_FOOD.getAsInt(), MUNCHIES_SATURATION);
-            // Seconds become ticks at 20 per second, so 30 seconds is 600 ticks. The effect is
-            // level I, not ambient and without particles, but shows its icon.
-            player.addEffect(new MobEffectInstance(
-                    ModEffects.SNACKED, seconds * 20, 0, false, false, true));
+            MobEffectInstance current = player.getEffect(ModEffects.SNACKED);
+            int shownSeconds = seconds;
+            // An endless Snacked effect is left alone. Otherwise one serving (seconds at 20 ticks
+            // per second, so 30 seconds is 600 ticks) is added to the time left. The effect keeps
+            // its current level (level I when new), is not ambient and has no particles, but shows
+            // its icon.
+            if (current == null || !current.isInfiniteDuration()) {
+                int ticks = stackedSnackedTicks(current, seconds * 20);
+                int amplifier = current == null ? 0 : current.getAmplifier();
+                player.addEffect(new MobEffectInstance(
+                        ModEffects.SNACKED, ticks, amplifier, false, false, true));
+                shownSeconds = (ticks + 19) / 20;
+            }
             player.displayClientMessage(
-                    Component.translatable("quasium.message.fries.munchies", seconds), true);
+                    Component.translatable("quasium.message.fries.munchies", shownSeconds), true);
         }
         return super.finishUsingItem(stack, level, entity);
+    }
+
+    /**
+     * Snacked duration in ticks after one more serving: the time still left plus one serving,
+     * capped at MAX_SNACKED_SERVINGS servings, but never shorter than the time already left.
+     */
+    private static int stackedSnackedTicks(MobEffectInstance current, int servingTicks) {
+        long left = current == null ? 0L : Math.max(current.getDuration(), 0);
+        long cap = (long) servingTicks * MAX_SNACKED_SERVINGS;
+        long total = Math.min(left + servingTicks, cap);
+        return (int) Math.max(left, total);
     }
 
     @Override
